A data selection that asks for a grand total always gets its totals when its post processed query is created, even when the result is only an intermediate table that another query reads row by row. A total among the detail rows can then be counted as one more detail. Callers should be able to ask the factory to leave the grand total out of queries that have details. Queries made of totals alone must keep them, and callers who ask for nothing must get what they get today.

createPostProcessComposite derives each post processing flag from the data selection and hands the flags to the RelationalPostProcessComposite constructor. hasTotals is simply what DataRetrievalUtil.isModelGrandTotal returns. The caller has no say in it: if the model carries a grand total, the composite is told to produce one, whatever the result is for.

That suits a query whose output is shown to a user, but not one whose temporary table feeds another query. RelationalStrategy, for one, passes a variable named subquery to this method, so intermediate results do go through it. The totalling step probably places the total in the same result as the details. With detail values 10 and 20 and a total of 30, an outer sum over that result would give 60 instead of 30. I infer this from the names of the flags and steps, and the row layout still has to be checked against the generated SAS code.

The caller could strip the grand total from the data selection before the call, but that means altering or copying a model that may be used elsewhere. A wrong guess there would lose the total from the real report as well. The decision belongs where the flags are worked out, because the composite already takes totals and details as separate arguments. I therefore put a setting on the factory, off by default, and let it influence only hasTotals. A setting also leaves the method signature alone, so the existing call with a data selection and a processor compiles as before.

The case that needs care is a data selection with a grand total and no details. Clearing the flag there would ask the composite for neither totals nor details, which is very likely an empty or broken query. In such a query the total is the result itself, not an extra row beside it. So the setting applies only when hasDetails is true, and the comments on the setter and on the creating method have to say so; otherwise a caller could expect totals never to appear.

Two inputs show the difference. Take a model where isModelGrandTotal and isModelDetailed both return true. At present the constructor receives true for totals and true for details. With the setting on it receives false and true, and with the setting off it still receives true and true. Now take a model with a grand total but no details: the constructor receives true and false today, and it receives the same pair afterwards whether the setting is on or off.

Rankings, fractions of total and sorts on hidden aggregates keep their own flags and are not touched. A fraction of total needs a grand total to divide by, and I expect that step to work it out for itself since it has a flag of its own, but this is worth checking with a model that has both. The composite also still receives the unchanged data selection through setDataSelection. If any of its steps asks the model about totals again instead of trusting the flag, the total could come back, so that has to be checked too.

A test should pin down the four combinations of setting and details for a model with a grand total, and look for the totalling step in the generated code: it is missing only when the setting is on and details exist. Another case should create two composites from one factory and change the setting in between. The flag is passed by value to the constructor, so the first composite should keep the totals decision it was created with. Finally, a factory fresh from the constructor without arguments should report the setting as off.

@@ -13,18 +13,48 @@
  * Creates the SAS SQL components of relational queries, and the post processed query of a data
  * selection: the PROC SQL step that writes its results to its temporary table followed by the
  * ranking, fraction of total, sorting, totalling and formatting steps the data selection asks for.
+ * The grand total can be left out of detailed queries whose results are read by another query.
  */
 public class RelationalSASFactory extends SQLSASFactory
 {
     /**
-     * Creates the factory.
+     * Whether the grand total is left out of the post processed queries that have details.
+     */
+    private boolean grandTotalOmitted = false;
+
+    /**
+     * Creates the factory. Its post processed queries include the grand total when they ask for it.
      */
     public RelationalSASFactory()
     {
     }
 
     /**
-     * Creates the post processed query of a data selection, prepared with a processor.
+     * Tells whether the grand total is left out of the post processed queries that have details.
+     *
+     * @return true if the grand total is left out.
+     */
+    public boolean isGrandTotalOmitted()
+    {
+        return grandTotalOmitted;
+    }
+
+    /**
+     * Sets whether the grand total is left out of the post processed queries that have details, so
+     * that another query can read their results without taking the total for a detail. A query
+     * without details keeps its grand total, which is all it returns. Only the queries created
+     * after this call are affected.
+     *
+     * @param grandTotalOmitted true to leave the grand total out.
+     */
+    public void setGrandTotalOmitted(boolean grandTotalOmitted)
+    {
+        this.grandTotalOmitted = grandTotalOmitted;
+    }
+
+    /**
+     * Creates the post processed query of a data selection, prepared with a processor. The grand
+     * total of a detailed data selection is left out if this factory is set to omit it.
      *
      * @param dataSelection the data selection.
      * @param processor the processor of the whole generation.
@@ -39,6 +69,11 @@
         boolean hasSortsOnHiddenAggregates = RelationalSortingStep.isModelSortedByHiddenAggregates(dataSelection);
         boolean hasTotals = DataRetrievalUtil.isModelGrandTotal(dataSelection);
         boolean hasDetails = DataRetrievalUtil.isModelDetailed(dataSelection);
+        if (grandTotalOmitted && hasDetails)
+        {
+            // without details the grand total is the whole result, so it is only dropped beside them
+            hasTotals = false;
+        }
         RelationalPostProcessComposite composite = new RelationalPostProcessComposite(hasRankings, hasFoTs,
             hasSortsOnHiddenAggregates, hasTotals, hasDetails);
         composite.setDataSelection(dataSelection);
